The read-loading setting is a bare int, and nothing maps a stored or received number to one of the four allowed codes (0, 1, 5, 10). Each caller has to repeat that check. We want one shared way to turn any unknown value into the closed setting.

The four CONSTANTS_READ_LOADING_ codes are plain ints valued 0, 1, 5 and 10. The comment above them says that nothing restricts a variable to this set, so code that switches on them must handle other numbers itself. That shifts the same defensive check onto every reader. A value that comes back from preferences or from a server as 3 or -1 is otherwise passed through unchanged. What each screen then does with it depends on how that screen wrote its switch.

I want a single static method in this class that returns the value when it is one of the four codes and CONSTANTS_READ_LOADING_CLOSE otherwise. Closed is the safe fallback because it is the "off" code, and treating an unknown number as off does nothing unexpected. I considered converting the constants to an enum. That would break every caller that stores or compares the ints, and it could change a stored format, so a normalizing helper next to the constants is the compatible choice. The method switches over the constants themselves rather than literal numbers. Those constants are compile-time constants, so they are valid case labels, and the helper stays correct if a value ever changes.

One subtlety is that reading these constants never initializes C, because javac inlines them, but calling a static method does. The first call therefore runs the static initializer, which evaluates UserDao.getEncryptId() for SP_SIGN_MISSION_IS_LOGIN. I document that on the method so nobody calls it somewhere early and is surprised. The comment on the constants also has to change: it currently tells callers to handle other numbers themselves, and it should instead point them at the helper.

For examples, a stored 5 comes back as 5, and 10 as 10. A stored 3 currently reaches the caller's switch as 3, and with the helper it becomes 0 (CONSTANTS_READ_LOADING_CLOSE). Likewise -1 becomes 0. A test should pin all four valid codes returning themselves, and at least 3, -1 and Integer.MAX_VALUE returning 0.

@@ -21,9 +21,9 @@
 public class C {
 
     /**
-     * These are plain ints rather than an enum, valued 0, 1, 5 and 10. Nothing here restricts a
-     * variable holding them to this set, so code that switches on them must handle other numbers
-     * itself.
+     * These are plain ints rather than an enum, valued 0, 1, 5 and 10. A variable holding them is
+     * not restricted to this set; pass a stored or received value through normalizeReadLoading(int)
+     * to map any other number to CONSTANTS_READ_LOADING_CLOSE before switching on it.
      */
     public static final int CONSTANTS_READ_LOADING_CLOSE = 0;
     public static final int CONSTANTS_READ_LOADING_ONE = 1;
@@ -367,4 +367,21 @@
     public static final int REQ_COMMENT_PUBLISH = reqTotalEvents++;
     public static final int REQUEST_BOOKREAD_LOGIN = 1004;
     public static final int REQUEST_BOOKREAD_ORDER = 20110;
+
+    /**
+     * Returns value unchanged when it is one of the CONSTANTS_READ_LOADING_ codes (0, 1, 5 or 10),
+     * and CONSTANTS_READ_LOADING_CLOSE otherwise. Unlike reading the constants, calling this
+     * initializes C and therefore UserDao.
+     */
+    public static int normalizeReadLoading(int value) {
+        switch (value) {
+            case CONSTANTS_READ_LOADING_CLOSE:
+            case CONSTANTS_READ_LOADING_ONE:
+            case CONSTANTS_READ_LOADING_FIVE:
+            case CONSTANTS_READ_LOADING_TEN:
+                return value;
+            default:
+                return CONSTANTS_READ_LOADING_CLOSE;
+        }
+    }
 }
